The member grid of a conference only knows the people returned by the first member query. Someone who joins later, or whose join event arrives before that list does, is ignored or stays shown as not yet joined. A leave event for an unknown number needlessly refreshes the first tile. Keep the grid in step with the conference: every participant gets exactly one tile with the right state, whatever order the events and the list arrive in, and existing tiles stay in place. The call timer must not restart when the list is refreshed.

The grid is drawn from `confMembers`, and today only the callback inside `initConfMembers` puts entries into that list. The join and leave observers merely change `state` on beans that are already there. So the member list is a snapshot taken once, while the conference itself keeps changing. Everything that goes wrong follows from that mismatch.

The clearest case is a late joiner. Suppose the list holds "101", which is this user, and "102", the caller, and then the event "205" arrives on `xunyi_meetingcall_connected`. The loop finds no bean with that `userId`, so `isFlush` stays false and nothing is sent to the handler. Participant "205" never gets a tile, however long they stay.

The second case is an ordering problem. If "103" joins while `confMembers` is still empty, the observer again finds nothing and the event is lost. When the list arrives, the callback adds "103" in state "0", because that is the fixed start value for anyone who is neither this user nor the caller. The tile then stays in that state until another join or leave event for "103" comes, which may never happen.

The leave observer has the opposite fault. `itPosition` starts at 0, and the message is sent whether or not a bean matched. A leave event for the unknown "205" therefore refreshes row 0, which belongs to somebody else, and the fact that "205" has left is forgotten.

There is also a gap when the list arrives late. The callback fills `confMembers`, but it only sends message 0 when `status` is "01". For an incoming conference, the state 5 event may already have installed an adapter over an empty list, and then nothing tells that adapter that rows have appeared. A proper merge step has to notify the adapter itself.

My first idea is to build a bean for the unknown number directly in the join observer. That needs a `ConfUserInfo`, and the event carries only a number, so I would be inventing the rest of that entity. Asking `getConfUsers` again is safer, because it returns the same kind of entries the grid already uses. The join event then serves two purposes: it triggers the new query, and it records the state the new tile should start in.

For that record I keep a map from user number to the last state signalled for someone without a row. When a bean is finally created, it takes its state from the map and falls back to today's defaults: "6" for this user and the caller, "0" for the others. If "205" joins and then leaves before the list names them, "10" overwrites "6". The map then holds no outstanding join for them, so they cause no further query.

Calling the present callback a second time would not work. It clears the list and creates fresh `SurfaceView` objects, so every tile would lose its state, and every tile except this user's and the caller's would lose its surface. It would also run the `status == "01"` block again, and that block calls `setUpTime`, which would probably restart the call timer. So I split the two concerns: the established-call block runs only for the first query, and the result of every query goes through a merge that appends unknown users and leaves existing beans alone. Since rows are only ever appended, an index that has already been posted to the handler keeps pointing at the same member.

I hand the query result to `memberGridHandler` instead of merging inside the callback. I cannot tell from this code which thread `getConfUsers` answers on, and the merge creates views and touches the list that the observers also read. On the handler, all of that happens on the main thread. The established-call block stays in the callback itself, so the order of its view model updates relative to the rest of the setup does not change. The merge message is posted before the rebuild message, so the new adapter sees the filled list.

The server's list may lag slightly behind the join event, so a single repeat query could still miss the newcomer. I therefore wait 500 ms before asking, and I allow at most three queries after the latest unknown join. Each new unknown join replaces the waiting query message, so a burst of joins leads to one query. I decided against a flag that blocks overlapping queries: if a callback never came back, the flag would stay set and stop every later refresh. Overlapping results do no harm, because the merge skips numbers that already have a row.

For the late joiner this now gives the following. The event "205" finds no row, so "6" is remembered and a query is scheduled. When the new list contains "101", "102" and "205", the first two are skipped, and "205" is appended at index 2 in state "6". The adapter receives `notifyItemRangeInserted(2, 1)`. If the list still lacks "205", another query follows until the limit is used up. A leave event for an unknown "205" only stores "10", and row 0 is not touched.

Some details are deliberately conservative. The grid adapter takes this activity as a constructor argument, so it could reach the public handler too. Messages 0 and 1 therefore keep their numbers, and message 1 still carries the index as a string. A repeated leave event for someone already in state "10" no longer posts a refresh, since nothing in that row has changed. If the server lists the same number twice, only one tile is made, which also avoids placing `sufSelf` or `sufComming` in two rows.

The repeat query brings delayed work, so `onDestroy` has to drop whatever is still queued on the handler. A query answer can still arrive after that, which is why the merge message is ignored once the activity is destroyed. When this user's own number leaves, `finish()` is still called before the state update, as it is today.

A test should drive the event channels with a stubbed member query. It should pin that a join before the list gives state "6", and that a late join appends exactly one row while the existing beans stay the same objects. An unknown leave should trigger no refresh of row 0, and a join followed by a leave within the delay should trigger no query. Two more checks matter: a newcomer who never appears in the list costs three queries and no more, and `setUpTime` runs once for an established conference however often the list is refreshed.

@@ -4,7 +4,9 @@
  * vibration. After that, LiveEventBus channels drive every change. Call events arrive as
  * "callId:state" strings: state 5 marks the call connected and state 6 ends it or closes the
  * screen. Join and leave events edit confMembers in place and post to memberGridHandler, which
- * rebuilds the grid or refreshes one row; onDestroy clears the "activity" marker and hangs up.
+ * rebuilds the grid or refreshes one row. An event for somebody without a row is remembered, and a
+ * join then queries the members again, so that late participants are appended to the grid.
+ * onDestroy clears the "activity" marker and hangs up.
  */
 package com.dravevel.module_work.activity
 
@@ -50,6 +52,31 @@
 @Route(path = "/workbench/Intercom/PhoneCall")
 class IntercomPhoneCallActivity : BaseActivity<ActivityIntercomPhonecallBinding, IntercomPhonecallViewModel>(),
     SurfaceHolder.Callback {
+
+    companion object {
+        // Messages of memberGridHandler.
+        private const val MSG_REBUILD_GRID = 0
+        private const val MSG_REFRESH_MEMBER = 1
+        private const val MSG_MERGE_MEMBERS = 2
+        private const val MSG_QUERY_MEMBERS = 3
+
+        // Values of IntercomConfMemberBean.state; not related to the states of call events.
+        private const val MEMBER_WAITING = "0"
+        private const val MEMBER_JOINED = "6"
+        private const val MEMBER_LEFT = "10"
+
+        /**
+         * Pause in milliseconds before the members are queried again; joins that follow each
+         * other closely share one query.
+         */
+        private const val MEMBER_QUERY_DELAY = 500L
+
+        /**
+         * Number of repeated queries allowed after the latest join of an unknown participant.
+         */
+        private const val MEMBER_QUERY_LIMIT = 3
+    }
+
     /**
      * Set by the xunyi_isCalling observer; when true, initXunyi answers an incoming call at once
      * instead of waiting for the user.
@@ -75,10 +102,20 @@
     var sufComming: AdvSurfaceView? = null
     var vibrator: Vibrator? = null
     /**
-     * Rebuilt by initConfMembers; the join and leave observers change member states in place, and
-     * the grid adapter holds this same list, so notifyItemChanged shows those edits.
+     * Filled by mergeConfMembers, which only appends, so the index of a member never changes. The
+     * join and leave observers change member states in place, and the grid adapter holds this same
+     * list, so notifyItemChanged shows those edits.
      */
     var confMembers: ArrayList<IntercomConfMemberBean> = ArrayList()
+    /**
+     * Last signalled state of participants that have no row in confMembers yet, by userId. The
+     * entry is taken out when the row is created.
+     */
+    private val pendingMemberStates: HashMap<String, String> = HashMap()
+    /**
+     * Repeated member queries that may still be sent; set to the limit by each unknown join.
+     */
+    private var memberQueriesLeft = 0
     /**
      * Dismissed when a different call hangs up while this one is connected.
      */
@@ -153,8 +190,8 @@
                     viewModel.currentCallId.set(comingCallId)
                     viewModel.isConnected.set(true)
 
-                    // Message 0 rebuilds the member grid adapter from confMembers.
-                    memberGridHandler.sendEmptyMessage(0)
+                    // Installs a new member grid adapter over confMembers.
+                    memberGridHandler.sendEmptyMessage(MSG_REBUILD_GRID)
                     SystemRing.stopMediaRing()
                     vibrator?.cancel()
 
@@ -205,30 +242,11 @@
 
         // 监听加入会议人
         LiveEventBus.get("xunyi_meetingcall_connected", String::class.java).observe(this, {
-            if (it == SPUtils.getInstance().getString("xunyi_num")) {
-            }
-            // The lambda returns from the whole observer if the member is already in state "6", so
-            // no refresh is sent; an unknown userId changes nothing, and duplicate ids leave the
-            // last index.
-            var isFlush = false
-            var itPosition = 0
-            confMembers.forEachIndexed { index, intercomConfMemberBean ->
-                if (intercomConfMemberBean.user.userId == it) {
-                    if (intercomConfMemberBean.state == "6") {
-                        return@observe
-                    } else {
-                        isFlush = true
-                        intercomConfMemberBean.state = "6"
-                        itPosition = index
-                    }
-                }
-            }
-            if (isFlush) {
-                // The row index travels as a string in obj and is parsed back by the handler.
-                val msg = Message()
-                msg.what = 1
-                msg.obj = itPosition.toString()
-                memberGridHandler.sendMessage(msg)
+            if (!updateMemberState(it, MEMBER_JOINED)) {
+                // 列表中还没有此人：先记录状态，再重新查询会议人
+                pendingMemberStates[it] = MEMBER_JOINED
+                memberQueriesLeft = MEMBER_QUERY_LIMIT
+                scheduleMemberQuery()
             }
         })
         // 监听退出会议人
@@ -238,18 +256,11 @@
                 finish()
             }
 
-            // If no member matches, itPosition stays 0 and row 0 is still refreshed.
-            var itPosition = 0
-            confMembers.forEachIndexed { index, intercomConfMemberBean ->
-                if (intercomConfMemberBean.user.userId == it) {
-                    intercomConfMemberBean.state = "10"
-                    itPosition = index
-                }
-            }
-            val msg = Message()
-            msg.what = 1
-            msg.obj = itPosition.toString()
-            memberGridHandler.sendMessage(msg)
+            if (!updateMemberState(it, MEMBER_LEFT)) {
+                // Replaces a remembered join, so nobody is queried for who has already left; a
+                // member list that still names this user shows the right state.
+                pendingMemberStates[it] = MEMBER_LEFT
+            }
         })
 
         // 监听当前是否正在接听通话
@@ -275,8 +286,8 @@
 
     /**
      * Order matters: the layout manager is set before the grid gets an adapter, the vibrator
-     * exists before initXunyi vibrates, and the surfaces exist before initConfMembers stores them
-     * in member beans.
+     * exists before initXunyi vibrates, and the surfaces exist before initConfMembers asks for the
+     * members whose beans will hold them.
      */
     override fun initView() {
         super.initView()
@@ -295,29 +306,23 @@
     }
 
     private fun initConfMembers() {
+        queryConfMembers(true)
+    }
+
+    /**
+     * Asks for the current members and hands the answer to memberGridHandler, so that the member
+     * list and the views are only touched on the main thread. Only the first query may switch the
+     * screen to the established call; a repeated one must not set up the timer again.
+     */
+    private fun queryConfMembers(isFirstQuery: Boolean) {
         viewModel.getConfUsers(object : IntercomPhonecallViewModel.OnConfUsersCallback {
-            // A null users array leaves the grid empty; own and caller entries start in state "6"
-            // with the fixed surfaces, others in "0" with a fresh SurfaceView.
             override fun result(users: Array<ConfUserInfo>?) {
-                confMembers.clear()
-                surfaceDatas = ArrayList()
-                users?.forEach { confUserInfo ->
-                    val surfaceview = SurfaceView(this@IntercomPhoneCallActivity)
-                    // This user's own number comes from the "xunyi_num" preference.
-                    if (SPUtils.getInstance().getString("xunyi_num") == confUserInfo.userId) {
-                        // 自己
-                        confMembers.add(IntercomConfMemberBean(isvideo, "6", true, sufSelf, confUserInfo))
-                    } else if (number == confUserInfo.userId) {
-                        confMembers.add(IntercomConfMemberBean(isvideo, "6", true, sufComming, confUserInfo))
-                    } else {
-                        confMembers.add(IntercomConfMemberBean(isvideo, "0", false, surfaceview, confUserInfo))
-                    }
-                }
+                memberGridHandler.obtainMessage(MSG_MERGE_MEMBERS, users).sendToTarget()
                 // An already established outgoing conference shows the grid and timer immediately
                 // instead of waiting for a state 5 event.
-                if (status == "01") {
+                if (isFirstQuery && status == "01") {
                     // 已建立
-                    memberGridHandler.sendEmptyMessage(0)
+                    memberGridHandler.sendEmptyMessage(MSG_REBUILD_GRID)
                     viewModel.phoneStatusName.set("通话中")
                     viewModel.phoneTimeVisible.set(View.VISIBLE)
                     viewModel.phoneOpreationVisible.set(View.VISIBLE)
@@ -326,6 +331,79 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends every user that has no row yet. Existing rows keep their position, state and
+     * surface, and a null users array changes nothing.
+     */
+    private fun mergeConfMembers(users: Array<ConfUserInfo>?) {
+        if (surfaceDatas == null) {
+            surfaceDatas = ArrayList()
+        }
+        val firstNew = confMembers.size
+        users?.forEach { confUserInfo ->
+            if (confMembers.none { it.user.userId == confUserInfo.userId }) {
+                confMembers.add(createConfMember(confUserInfo))
+            }
+        }
+        val addedCount = confMembers.size - firstNew
+        if (addedCount > 0) {
+            binding.rcSurfaceview.adapter?.notifyItemRangeInserted(firstNew, addedCount)
+        }
+        // The list can lag behind the join event, so ask again while somebody is missing.
+        scheduleMemberQuery()
+    }
+
+    /**
+     * A state signalled before the row existed wins. Otherwise own and caller entries start as
+     * joined with the fixed surfaces, others as waiting with a fresh SurfaceView.
+     */
+    private fun createConfMember(confUserInfo: ConfUserInfo): IntercomConfMemberBean {
+        val signalledState = pendingMemberStates.remove(confUserInfo.userId)
+        // This user's own number comes from the "xunyi_num" preference.
+        return if (SPUtils.getInstance().getString("xunyi_num") == confUserInfo.userId) {
+            // 自己
+            IntercomConfMemberBean(isvideo, signalledState ?: MEMBER_JOINED, true, sufSelf, confUserInfo)
+        } else if (number == confUserInfo.userId) {
+            IntercomConfMemberBean(isvideo, signalledState ?: MEMBER_JOINED, true, sufComming, confUserInfo)
+        } else {
+            val surfaceview = SurfaceView(this@IntercomPhoneCallActivity)
+            IntercomConfMemberBean(isvideo, signalledState ?: MEMBER_WAITING, false, surfaceview, confUserInfo)
+        }
+    }
+
+    /**
+     * Sets the state of one member and refreshes its row if the state is new. Returns false when
+     * the user has no row.
+     */
+    private fun updateMemberState(userId: String, state: String): Boolean {
+        val position = confMembers.indexOfFirst { it.user.userId == userId }
+        if (position < 0) {
+            return false
+        }
+        val member = confMembers[position]
+        if (member.state != state) {
+            member.state = state
+            // The row index travels as a string in obj and is parsed back by the handler.
+            memberGridHandler.obtainMessage(MSG_REFRESH_MEMBER, position.toString()).sendToTarget()
+        }
+        return true
+    }
+
+    /**
+     * True while somebody has joined without having a row and queries are left to find them.
+     */
+    private fun needsMemberQuery(): Boolean {
+        return memberQueriesLeft > 0 && pendingMemberStates.containsValue(MEMBER_JOINED)
+    }
+
+    private fun scheduleMemberQuery() {
+        // At most one query waits at a time.
+        memberGridHandler.removeMessages(MSG_QUERY_MEMBERS)
+        if (needsMemberQuery()) {
+            memberGridHandler.sendEmptyMessageDelayed(MSG_QUERY_MEMBERS, MEMBER_QUERY_DELAY)
+        }
     }
 
     private fun initRecycleview() {
@@ -472,6 +550,8 @@
     override fun onDestroy() {
         super.onDestroy()
         SPUtils.getInstance().put("activity", "")
+        // Drops a waiting member query and any grid update that has not run yet.
+        memberGridHandler.removeCallbacksAndMessages(null)
         SystemRing.stopRing()
         vibrator?.cancel()
         viewModel.hangup()
@@ -482,20 +562,35 @@
      */
     val memberGridHandler: Handler = @SuppressLint("HandlerLeak")
     /**
-     * Created on the main thread, so it runs there. Message 0 installs a new adapter over
-     * confMembers; message 1 refreshes the row whose index arrives in obj.
+     * Created on the main thread, so it runs there. MSG_REBUILD_GRID installs a new adapter over
+     * confMembers; MSG_REFRESH_MEMBER refreshes the row whose index arrives in obj;
+     * MSG_MERGE_MEMBERS takes over the queried users in obj, which may be null; MSG_QUERY_MEMBERS
+     * asks for the members again if somebody is still missing.
      */
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                MSG_REBUILD_GRID -> {
                     // 刷新
                     binding.rcSurfaceview.adapter =
                         IntercomSurfaceviewAdapter(this@IntercomPhoneCallActivity, confMembers)
                 }
-                1 -> {
+                MSG_REFRESH_MEMBER -> {
                     // 通知刷新
                     binding.rcSurfaceview.adapter?.notifyItemChanged(msg.obj.toString().toInt())
+                }
+                MSG_MERGE_MEMBERS -> {
+                    // 合并会议人；界面销毁后返回的结果不再处理
+                    if (!isDestroyed) {
+                        mergeConfMembers(msg.obj as Array<ConfUserInfo>?)
+                    }
+                }
+                MSG_QUERY_MEMBERS -> {
+                    // 重新查询会议人
+                    if (needsMemberQuery()) {
+                        memberQueriesLeft--
+                        queryConfMembers(false)
+                    }
                 }
             }
         }
